The device list button is almost silent in the debug log. Detach and tear-down are logged, but attaching to a window isn't, and neither is either half of the button being pressed. Pressing play-now with no listener set does nothing and leaves no trace. None of the configuration calls are recorded: service ids, filters, comparator, data sources, selection mode, row limit and initial devices. When the picker shows the wrong devices or never opens, the log can't show how the button was set up or used. Each of these steps should leave a debug line with the values that matter.

Today the class logs only two moments in its life. `onDetachedFromWindow` writes "onDetachedFromWindow" and `tearDown` writes "tearDown". Everything else passes through without a trace. That includes three things. `init` resolves the icon and the content description from resource identifiers. The two click listeners forward to the picker's listener or to `devicePicker.onClick`. The long run of setters forwards its arguments to the `DevicePicker` unchanged. `onAttachedToWindow` is the counterpart of the logged detach, yet it logs nothing. So a log with a detach in it can't show whether an attach ever came first, or whether a later attach bound the picker again.

The quietest failure is the left half. The click handler checks `devicePicker.getListener() != null`, and when there is no listener the press is simply dropped. The comment says so, but nobody reading the log would know a play-now was pressed at all. The same goes for the right half: a press that opens the dialog leaves no mark, so a dialog that never shows can't be told apart from a press that never arrived.

The configuration path matters just as much. The factory that builds this button calls `setServiceIds`, `setComparator` and `setListener`, then `addDeviceDataSource` twice. It also calls `setCustomFilter` twice, the second time with a wrapping filter. Whichever filter the picker keeps, most likely the last one, decides which devices show up. Without a record of each call and what was passed, a wrong device list can't be traced back to its setup. The controller also calls `showLocalDevice`, `onClick(contentView)` and `tearDown` directly, so the first two entry points need lines too; `tearDown` already has one.

My plan is to give each entry point one `Log.debug` line with `TAG`, using the same call the class already makes. I won't pull in any other log level or logging facility, since `Log.debug(TAG, String)` is the only form this file already uses. A single level also keeps these lines at the same verbosity as the existing detach and tear-down lines, so they show up or stay hidden together.

I considered logging inside `DevicePicker` instead, since every setter lands there. But this class is the public face that callers configure, and the button-specific facts only exist here. Which half was pressed, and whether play-now was dropped, are known only in this class. So the lines go here. The picker may or may not log on its own side; that still has to be checked, but nothing here depends on it.

In `init`, I want the resolved identifiers in the log, because a missing drawable or string is a likely reason for a broken-looking button. I'll hoist `Util.getAmazonResIdentifier(...)` and `Util.getResIdentifier(...)` into local ints and log them before use. I keep the original order: the icon id is looked up and the icon set first, then the description id is looked up and applied. The lookups run exactly as they do now. Both results are probably plain ints, since they go straight into `getDrawable` and `getString`.

For the click handlers, the left one gains an else branch that logs "Left button clicked but no listener is set; play-now dropped". The existing branch logs that play-now is being reported before calling `onPlayNow(DeviceListButton.this)`. The comment above the check stays true as written. The right handler logs that it is opening the picker before calling `devicePicker.onClick(getRightButton())`. The public `onClick(View v)` logs the anchor it was handed. The controller passes an arbitrary content view there, so seeing the anchor's class and id tells me which view the dialog was anchored to.

For object arguments such as the listener, filter, comparator and data sources, the class name is the useful part. Their `toString` is not under my control and may be noisy or default. Two small private static helpers cover this. `describe(Object)` returns "null" or the class name. `describeView(View)` returns "null" or the simple class name, a "#" and `getId()`. Both handle null, because callers can legally pass null to `setListener` or `setCustomFilter` to clear something. A log line must never be what throws. Because they are private, no caller can come to depend on them.

`setInitialDevices` deserves more than a count. Its comment says a null or empty list means the local device is used when the dialog opens. So the log names that case: "setInitialDevices: null list" or "setInitialDevices: empty list", followed by a note that the local device is used unless a non-empty list is set before the dialog opens. A non-empty list logs its size. I avoid printing the devices themselves; their string form could be large, and the count is what diagnoses the setup. Service ids are plain strings, so `setServiceIds` logs the list itself, and a null list prints as "null" through string concatenation.

Three examples. With the current code, `setMaxRows(5)` followed by `setInitialDevices(new ArrayList<Device>())` leaves nothing in the log. With the new lines the log reads "setMaxRows: 5". Then it reads "setInitialDevices: empty list; the local device is used unless a non-empty list is set before the dialog opens". A left press with no listener set writes "Left button clicked but no listener is set; play-now dropped" where today it writes nothing. Two `setCustomFilter` calls, the second with a filter of another class, show up as two "setCustomFilter: " lines with their class names. That makes the replacement visible.

Behaviour doesn't change otherwise. Every forwarded call keeps its arguments and its order. The left handler still calls `getListener()` and passes the whole button. `onAttachedToWindow` still calls `super` before the picker. No public signature changes, so the factory and controller calls compile and behave as before. The only extra work is building strings when a method runs, which is trivial for a view configured a handful of times.

A test would attach a capturing log sink if the logging utility allows one, which is probably the case. It should pin a few things. A left click with no listener produces the dropped-play-now message and does not call any listener. `setInitialDevices(null)` and an empty list each produce their message. `setListener(null)` and `setCustomFilter(null)` log "null" without throwing. `onClick` on a plain view logs its id.

@@ -44,11 +44,14 @@
      * it enables or disables by device count.
      */
     private void init(Context context) {
+        Log.debug(TAG, "init");
         devicePicker = new DevicePicker(context, getRightButton());
-        setRightIcon(getContext().getResources().getDrawable(Util.
-                getAmazonResIdentifier(context, "drawable", "ic_whisperplay")));
-        getRightButton().setContentDescription(context.getString(Util.getResIdentifier(context, "string",
-                "fling_button_content_description")));
+        int iconResId = Util.getAmazonResIdentifier(context, "drawable", "ic_whisperplay");
+        Log.debug(TAG, "init: iconResId=" + iconResId);
+        setRightIcon(getContext().getResources().getDrawable(iconResId));
+        int descriptionResId = Util.getResIdentifier(context, "string", "fling_button_content_description");
+        Log.debug(TAG, "init: descriptionResId=" + descriptionResId);
+        getRightButton().setContentDescription(context.getString(descriptionResId));
 
         setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +59,10 @@
                 // Play-now is dropped when no listener is set. The whole button is passed as the
                 // source view.
                 if (devicePicker.getListener() != null) {
+                    Log.debug(TAG, "Left button clicked, reporting play-now");
                     devicePicker.getListener().onPlayNow(DeviceListButton.this);
+                } else {
+                    Log.debug(TAG, "Left button clicked but no listener is set; play-now dropped");
                 }
             }
         });
@@ -66,6 +72,7 @@
             public void onClick(View arg0) {
                 // The right button becomes the dialog's anchor view and is the view reported back
                 // when the dialog closes.
+                Log.debug(TAG, "Right button clicked, opening device picker");
                 devicePicker.onClick(getRightButton());
             }
         });
@@ -74,6 +81,7 @@
     @Override
     protected void onAttachedToWindow(){
         super.onAttachedToWindow();
+        Log.debug(TAG, "onAttachedToWindow");
         devicePicker.onAttachedToWindow();
     }
 
@@ -87,47 +95,58 @@
     }
 
     public void showLocalDevice(boolean show) {
+        Log.debug(TAG, "showLocalDevice: " + show);
         devicePicker.showLocalDevice(show);
     }
 
     public void setListener(DeviceListListener listener){
+        Log.debug(TAG, "setListener: " + describe(listener));
         devicePicker.setListener(listener);
     }
 
     public void setServiceIds(List<String> serviceIds){
+        Log.debug(TAG, "setServiceIds: " + serviceIds);
         devicePicker.setServiceIds(serviceIds);
     }
 
     public void setTitleText(String titleText) {
+        Log.debug(TAG, "setTitleText: " + titleText);
         devicePicker.setTitleText(titleText);
     }
 
     public void setSubTitleText(String subtitleText) {
+        Log.debug(TAG, "setSubTitleText: " + subtitleText);
         devicePicker.setSubTitleText(subtitleText);
     }
 
     public void setCustomFilter(DeviceListFilter filter) {
+        Log.debug(TAG, "setCustomFilter: " + describe(filter));
         devicePicker.setCustomFilter(filter);
     }
 
     public void setComparator(Comparator<Device> comparator) {
+        Log.debug(TAG, "setComparator: " + describe(comparator));
         devicePicker.setComparator(comparator);
     }
 
     public void addDeviceDataSource(DeviceDataSource ds) {
+        Log.debug(TAG, "addDeviceDataSource: " + describe(ds));
         devicePicker.addDeviceDataSource(ds);
     }
 
     public void removeAllDeviceDataSource() {
+        Log.debug(TAG, "removeAllDeviceDataSource");
         devicePicker.removeAllDeviceDataSource();
     }
 
     // set DevicePicker to Multi-Selection mode
     public void setMultipleSelect(boolean isMultipleSelect) {
+        Log.debug(TAG, "setMultipleSelect: " + isMultipleSelect);
         devicePicker.setMultipleSelect(isMultipleSelect);
     }
 
     public void setMaxRows(int maxRows) {
+        Log.debug(TAG, "setMaxRows: " + maxRows);
         devicePicker.setMaxRows(maxRows);
     }
 
@@ -136,6 +155,12 @@
      * point, the local device is used instead.
      */
     public void setInitialDevices(List<Device> devices){
+        if (devices == null || devices.isEmpty()) {
+            Log.debug(TAG, "setInitialDevices: " + (devices == null ? "null" : "empty")
+                    + " list; the local device is used unless a non-empty list is set before the dialog opens");
+        } else {
+            Log.debug(TAG, "setInitialDevices: " + devices.size() + " device(s)");
+        }
         devicePicker.setInitialDevices(devices);
     }
 
@@ -149,6 +174,15 @@
      * Lets other code open the dialog from any view, which then becomes the anchor.
      */
     public void onClick(View v) {
+        Log.debug(TAG, "onClick: anchor=" + describeView(v));
         devicePicker.onClick(v);
     }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private static String describeView(View v) {
+        return v == null ? "null" : v.getClass().getSimpleName() + "#" + v.getId();
+    }
 }
